When a bundle is loaded over HTTP, only the worker script decides the outcome. If the render script, the extra script or one of the extraParams downloads fails, the app gets no word of it, and it cannot see how many requests a download took or how long it lasted. The static defaultCallback looks like the place to listen, but nothing ever calls it. Let an app that registers there learn, for every HTTP load, how each requested resource fared: which one, its url, success, status, tries and time. Existing callbacks and load results must stay as they are.

The class comment says that the worker script decides the outcome: if it fails, onFallback runs, otherwise the state becomes DOWNLOAD_FINISH and onLoaded runs. That rule is sensible, but it leaves a blind spot. A bundle whose render script fails while its worker script arrives ends in the same state, with the same callback, as a bundle whose files all arrive. Whoever maintains the app probably notices only when something fails to draw.

The information exists for a moment. Every download yields an HttpResult with a url, a status code and the data, and the second runnable holds all of them when it starts. It tests results[1] for success, and on failure it calls onFallback with the bundle alone. The status behind that failure is not among the arguments, so even the one failure that does change the outcome reaches the caller without a reason.

The retry loop hides a little more. requestWithRetry repeats while the status is 500 or the data is empty and retries remain, then returns the last result. Take a retry value of 2 and answers of 500, 500 and 200 with a body: the caller receives a clean 200 and cannot tell that it took three requests. A server that fails two times out of three looks healthy from here, only slow.

There is already a door for this. The class has a public static defaultCallback of type Callback, and its comment calls that interface the resource loading callback, yet the interface is empty, so nothing could be reported through it. I prefer to give that hook a meaning over opening a second one. BundleLoader creates this loader with a plain no-argument constructor, so a constructor option would have no effect until that class changed too, whereas a static field works at once.

I do not put a method into Callback itself. Any class that implements the empty interface today would stop compiling, and a default method depends on a language level that I would have to check for this build. A sub-interface, ResourceCallback, avoids both problems. The loader checks with instanceof, so a null or a plain Callback in defaultCallback is ignored, and an app that wants the reports implements the richer type.

What to hand over needs some care. Passing the HttpResult objects would be shortest, but their fields are public and writable, and the observer runs before the loader has used them. An observer that cleared data to save memory would turn a good download into a failed one. I therefore build a small ResourceReport with final fields and without the body. It carries the type, the extraParams key, the url, success, status, attempts and cost.

The type and the key are separate on purpose. A single name such as "render" would be easy to read, but keys in extraParams are chosen outside this class, and nothing here stops one of them from being "render" as well. With an int type and a paramKey that is null for the three fixed scripts, the two cases cannot be confused.

The report goes out as the first thing in the second runnable, before the worker check. That check has a failing branch of its own that leads to onFallback, so reporting at the end would need a call on each path, and an exception out of onFallback or onLoaded would lose the report. One call at the top covers both outcomes. The price is that a slow observer delays the load, so the interface comment says that it should return quickly and that it shares the thread with the other callbacks.

An observer must not be able to break a load either. If it throws, the exception would otherwise leave run() before onFallback or onLoaded is reached, and the bundle would probably sit in its downloading state for good. I catch Exception around that single call and print the stack trace. Building the list stays outside the try, because a fault there would be the loader's own and should not be hidden.

Counting belongs in requestWithRetry, since only that method knows how often it goes round. Each pass replaces result with whatever requestUrl returns, so a counter kept on the object itself would start afresh every time. I keep local variables and write the totals to the result that is returned. Its signature and the loop condition stay as they are, so the number of requests does not move. For the time I take System.nanoTime, because a wall clock that is adjusted during a download could yield a negative cost.

Empty urls are the edge case to settle. With an empty url the loop still goes round while retries remain, because the data is empty, so a retry value of 2 would count three attempts although there is no address to ask. Reporting that as a failed download would be misleading, as a bundle may well have no extra script at all. I leave such resources out of the list, and the interface comment says so. A bundle without a worker url goes to OfflineBundleLoader, as the class comment states, and gets no report because nothing is downloaded here.

As an example, take a render script that answers 404 with an empty body and a retry value of 0, and a worker script that answers 200 with text. Today the worker check passes, the state becomes DOWNLOAD_FINISH and the 404 goes unmentioned. With the reports, a registered observer first receives a list in which the render entry has success false, status 404 and one attempt, and the worker entry has success true, status 200 and one attempt. After that the load ends exactly as it does now.

For the retry case from before, 500, 500 and 200 with a retry value of 2, the returned status and data are the same under both versions. The difference is that the entry now says three attempts, with a cost that spans all of them. A resource that answers 500 each time ends with status 500, success false and again three attempts, which tells a dead server apart from a flaky one.

A test should pin the list for a mixed load: the fixed scripts in render, worker, extra order, then the extraParams entries with their keys, whose order among themselves is not promised because they come from a HashMap. It should also check that empty urls are absent, that a failing worker is reported before onFallback runs, and that an observer that throws still lets onLoaded happen. A plain Callback in defaultCallback should change nothing. The HTTP client probably needs a stand-in for such tests, which I still have to check.

@@ -5,6 +5,9 @@
  * onFallback runs and the state becomes NETWORK_FAIL unless the fallback already finished it.
  * Otherwise the state becomes DOWNLOAD_FINISH and onLoaded runs. A bundle without a worker url
  * goes to OfflineBundleLoader.
+ *
+ * Before the outcome is applied, a defaultCallback that implements ResourceCallback gets a report
+ * on every requested resource, so failures that do not stop the load can be noticed as well.
  */
 package com.uc.application.plworker.loader;
 
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,10 @@
  */
 public final class HttpWorkerLoader implements Loader {
 
+    /**
+     * Optional. If it implements ResourceCallback, it is told how the downloads of each HTTP load
+     * went; null or a plain Callback is ignored.
+     */
     public static Callback defaultCallback;
 
     @Override
@@ -88,6 +97,8 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // Reported before the outcome is decided, so a failed worker script is covered too.
+                reportResources(bundleId, results, extraJsResults);
                 // worker是合法的才回调成功
                 if (!results[1].isSuccess()) {
                     // request fail
@@ -135,9 +146,15 @@
         // with three empty bodies makes three requests and returns the last. An empty url returns
         // at once each time with status 0 and no data.
         HttpResult result;
+        int attempts = 0;
+        long start = System.nanoTime();
         do {
             result = requestUrl(url);
+            attempts++;
         } while ((result.statusCode == 500 || TextUtils.isEmpty(result.data)) && retry-- > 0);
+        // Every pass makes a new result, so the totals are written to the one that is returned.
+        result.attempts = attempts;
+        result.costMs = (System.nanoTime() - start) / 1000000;
         return result;
     }
 
@@ -145,6 +162,9 @@
         public String data;
         public int statusCode;
         public String url;
+        // Number of passes in requestWithRetry and the time they took together.
+        int attempts;
+        long costMs;
 
         public HttpResult(String url) {
             this.url = url;
@@ -206,6 +226,81 @@
     }
 
     /**
+     * Callback that is also told how each resource of a bundle was downloaded
+     */
+    public interface ResourceCallback extends Callback {
+        /**
+         * Runs once per HTTP load, before onFallback or onLoaded and on the same thread, so it
+         * should return quickly. Resources without a url are left out. The extraParams entries
+         * come last, in no fixed order.
+         */
+        void onResourcesFetched(String bundleId, List<ResourceReport> reports);
+    }
+
+    /**
+     * Outcome of one resource download, without the body
+     */
+    public static final class ResourceReport {
+        public static final int TYPE_RENDER = 0;
+        public static final int TYPE_WORKER = 1;
+        public static final int TYPE_EXTRA = 2;
+        public static final int TYPE_EXTRA_PARAM = 3;
+
+        public final int type;
+        // Key in extraParams; null for the other types.
+        public final String paramKey;
+        public final String url;
+        public final boolean success;
+        // Status of the last attempt; 0 if it ended in an exception.
+        public final int statusCode;
+        public final int attempts;
+        // Time of all attempts together.
+        public final long costMs;
+
+        ResourceReport(int type, String paramKey, HttpResult result) {
+            this.type = type;
+            this.paramKey = paramKey;
+            this.url = result.url;
+            this.success = result.isSuccess();
+            this.statusCode = result.statusCode;
+            this.attempts = result.attempts;
+            this.costMs = result.costMs;
+        }
+    }
+
+    /**
+     * 通知各资源的下载结果
+     */
+    private static void reportResources(String bundleId, HttpResult[] results,
+                                        Map<String, HttpResult> extraJsResults) {
+        Callback observer = defaultCallback;
+        if (!(observer instanceof ResourceCallback)) {
+            return;
+        }
+        List<ResourceReport> reports = new ArrayList<>();
+        addReport(reports, ResourceReport.TYPE_RENDER, null, results[0]);
+        addReport(reports, ResourceReport.TYPE_WORKER, null, results[1]);
+        addReport(reports, ResourceReport.TYPE_EXTRA, null, results[2]);
+        for (Map.Entry<String, HttpResult> result : extraJsResults.entrySet()) {
+            addReport(reports, ResourceReport.TYPE_EXTRA_PARAM, result.getKey(), result.getValue());
+        }
+        try {
+            ((ResourceCallback) observer).onResourcesFetched(bundleId, reports);
+        } catch (Exception e) {
+            // A failing observer must not stop the load.
+            e.printStackTrace();
+        }
+    }
+
+    private static void addReport(List<ResourceReport> reports, int type, String paramKey,
+                                  HttpResult result) {
+        // Nothing is requested for an empty url, so there is no outcome to report.
+        if (!TextUtils.isEmpty(result.url)) {
+            reports.add(new ResourceReport(type, paramKey, result));
+        }
+    }
+
+    /**
      * 读取Response中的数据
      */
     private static String readBody(IResponse response) {
